The array cache serves int, byte and short arrays only. Code that builds text buffers needs char arrays just as often, but it cannot obtain one from the cache, and handing one back while there is room fails with an IllegalArgumentException. We want char arrays to be requested by length, returned and reused like the other three types, cleared on reuse under the same rule and counted against the same maximum. Unsupported objects must still be rejected, with the error texts and documentation naming char[] as accepted. Results for int, byte and short arrays stay unchanged.

The cache is built around a fixed set of element types. Each has a name constant such as typeInt or typeShort, that name plus the array length forms the key, and returnArray and fillWithZero each pick the type through a chain of instanceof tests. A char[] matches none of those tests, so in returnArray it ends in the final else and gets "object must be instance of int[], byte[], or short[]". Nothing is wrong with the existing types. The gap is simply that char was never one of them, although char buffers are about as typical a short-lived allocation as byte buffers.

The change therefore has to touch every point where the type matters: a name for the key, a way to request the array, the branch that computes the key on return, and the branch that zeroes a reused array. The last one is easy to forget. If returnArray accepted char[] but fillWithZero did not, the first reuse would throw "parameter must be instance of int[], byte[], or short[]", and by then the array would already have been taken out of its list and cachedCount lowered.

I take the constant "char" for the key. It shares no text with "int", "byte" or "short", so a key like "char256" can never meet "short256" or "int256", and the casts in the new getter stay safe. That matters because the map is untyped: a clash would surface only as a ClassCastException in some unrelated caller.

For the request side I considered one general method taking a component type and building arrays reflectively. That would replace a typed result with a cast at each call, and it would sit oddly beside a method that returns short[] directly. Folding the eviction block into a shared helper is also tempting, since the char getter repeats steps the other getters probably contain as well. But that means reworking code for types whose behaviour must not move, so I keep the new getter self-contained and in the same shape.

Take a cache with a maximum of 2 that is empty, and a caller that returns a char[256]. Under the present lines the object falls through to the else and an IllegalArgumentException is thrown. Under the new lines sizeStr becomes "char256" and the array goes on to the list lookup. A later request for 256 chars then finds that list, removes the array, drops the now empty list from the map, fills the array with zero characters and hands back the same instance. A request for 128 chars looks up "char128", finds nothing and gets a fresh char[128].

The limit is shared between types, which has one consequence worth knowing. If both slots are taken by int arrays and a char array of an uncached length is requested, one of those int arrays is evicted to make room for the char array's eventual return. That follows from having a single cachedCount and a single maxSize, and a separate quota per type would be a different feature. With a maximum of 0 the new getter just allocates and leaves the map alone.

Two texts name the accepted types in their exceptions, and the class comment and the @param line on returnArray do too. All four would become false, so they gain char[]. Passing something like a long[] while there is room still raises the same exception type, only with the longer list in its message. Whether anything compares the old wording still has to be checked, though that is unlikely.

A test should return a char array filled with 'x', request the same length, and assert that it gets the same instance with every element zero, given default clearing. It should also return an int[] and a char[] of equal length and check that each request yields its own type, fill the cache with int arrays and confirm a char request succeeds on a miss, and keep a case showing that a long[] is still refused. The clearing switch probably sits at the top of fillWithZero, so char arrays should follow it without extra work.

@@ -9,7 +9,7 @@
 import java.util.Map;
 
 /**
- * Use this class if you have to create int, byte or short arrays very often.
+ * Use this class if you have to create int, byte, short or char arrays very often.
  * <p>
  * 
  * <pre>
@@ -38,6 +38,8 @@
 
 	private static final String typeInt = "int";
 
+	private static final String typeChar = "char";
+
 	private static Logger logger = LoggerFactory.getInstance("jx.vb.ArrayCreatorFactory");
 
 	private int maxSize = 0;
@@ -183,6 +185,45 @@
 			this.cachedCount--;
 		}
 		return new short[size];
+	}
+
+	/**
+	 * 
+	 * @param size the requested length of the array
+	 * @return a char array with the given length
+	 */
+	public synchronized char[] getCharArray(int size) {
+		if (this.maxSize == 0) {
+			return new char[size];
+		}
+		String sizeVal = typeChar + size;
+		ArrayList array = (ArrayList) this.cache.get(sizeVal);
+		if (array != null) {
+			char[] s = (char[]) array.remove(array.size() - 1);
+
+			this.cachedCount--;
+			if (array.isEmpty()) {
+				this.cache.remove(sizeVal);
+			}
+			this.fillWithZero(s);
+			log("getChar() returns array from cache with size: " + size);
+			return s;
+		}
+		// array is null
+		log("getChar() creates new char array with size: " + size);
+		if (this.cachedCount >= this.maxSize) {
+			log("getChar() removed one element");
+
+			// get first value
+			String key = (String) this.cache.keySet().iterator().next();
+			ArrayList cachedArray = (ArrayList) this.cache.get(key);
+			cachedArray.remove(cachedArray.size() - 1);
+			if (cachedArray.isEmpty()) {
+				this.cache.remove(key);
+			}
+			this.cachedCount--;
+		}
+		return new char[size];
 	}
 
 	/**
@@ -211,7 +252,7 @@
 	 * Put an array to the cache for later reuse. If the cache is full the array
 	 * is not inserted.
 	 * 
-	 * @param obj must be instance of int[], byte[] or short[]
+	 * @param obj must be instance of int[], byte[], short[] or char[]
 	 */
 	public synchronized void returnArray(Object obj) {
 		if (obj == null) {
@@ -233,8 +274,11 @@
 		} else if (obj instanceof short[]) {
 			int size = ((short[]) obj).length;
 			sizeStr = typeShort + size;
+		} else if (obj instanceof char[]) {
+			int size = ((char[]) obj).length;
+			sizeStr = typeChar + size;
 		} else {
-			throw new IllegalArgumentException("object must be instance of int[], byte[], or short[]");
+			throw new IllegalArgumentException("object must be instance of int[], byte[], short[], or char[]");
 		}
 		ArrayList dataList = (ArrayList) this.cache.get(sizeStr);
 		if (dataList == null) {
@@ -258,8 +302,10 @@
 			Arrays.fill((byte[]) o, (byte) 0);
 		} else if (o instanceof short[]) {
 			Arrays.fill((short[]) o, (short) 0);
+		} else if (o instanceof char[]) {
+			Arrays.fill((char[]) o, (char) 0);
 		} else {
-			throw new IllegalArgumentException("parameter must be instance of int[], byte[], or short[]");
+			throw new IllegalArgumentException("parameter must be instance of int[], byte[], short[], or char[]");
 		}
 	}
 
